Sprites know how many frames their strip holds, but the only way to change the picture is to set a raw frame index from outside. Every animated object has to keep its own counter and do its own wrap-around, and there is no way to play frames in a custom order such as a ping-pong or a held frame. I want sprites to step forward and backward through their frames themselves, wrapping at the ends. Optionally they should follow a given order of frames. Bad frame numbers in that order should be rejected up front. Callers that set frames directly today must behave exactly as before.

The class cuts a horizontal strip into `frames` equal pieces in the constructor and keeps the current piece in `frame`. The only thing that moves `frame` is `setFrame`, which stores whatever index it is given without looking at it. Nothing in the class uses `frames` after the constructor has worked out `frameWidth`. Stepping an animation is therefore left to whoever owns the sprite, and each owner ends up writing the same increment-and-modulo. The callers I know of set frames directly. An enemy calls `setFrame(11)`, the player sprite is reset with `setFrame(0)`, and the drawing code reads `sprite.frame` straight off the object to choose a source rectangle.

That last point decides the shape of the feature. The drawing code reads the field directly, so `frame` must keep holding a real sheet index at all times. It cannot become a position inside some sequence. A frame order therefore needs its own storage. I will keep a private int array for the sequence and a private index into it. Stepping then moves the index and copies the chosen entry into `frame`. Drawing code needs no change, because it still sees a plain sheet index.

I considered making `setFrame` sequence-aware, so that its argument would be a position in the sequence when one is set. That would silently change what `setFrame(11)` means for any sprite that also gets a sequence, and it would mix two meanings into one name. I am keeping `setFrame` exactly as it is. It writes the raw index and leaves the sequence position alone. I will state that in a comment on the method so nobody assumes otherwise.

The new entry points are `setFrameSequence`, `nextFrame` and `prevFrame`, plus two small read accessors next to `getX` and `getY`: `getFrame` and `getFrameCount`. Outside code currently reaches into the protected fields for these values, and the accessors give it a tidier way in. Without a sequence, `nextFrame` computes `(frame + 1) % frames` and `prevFrame` computes `(frame + frames - 1) % frames`. With a sequence, both do the same arithmetic on the sequence index modulo the sequence length and then load `frame` from the array.

In `setFrameSequence`, a null or empty array clears the sequence and resets the index to zero, which returns the sprite to plain strip order. This is more forgiving than throwing, and it gives callers an easy way to switch back. Any entry below 0 or at or above `frames` throws `IllegalArgumentException` naming the bad value. Failing at setup time is much easier to trace than a wrong clip rectangle turning up frames later. I copy the array with `System.arraycopy` so a caller reusing its buffer cannot change the animation underneath the sprite. Setting a sequence also moves `frame` to its first entry, so the sprite shows what the sequence says at once. Both the exception class and `System.arraycopy` exist on the CLDC profile this code runs on, so no import is needed.

Take a worked case with a 60-pixel strip of 6 frames and `frame` at 5. Today nothing in the class can advance it; the owner must write the wrap itself. Under the new code, `nextFrame` gives `(5 + 1) % 6 = 0` and `prevFrame` from 0 gives `(0 + 5) % 6 = 5`. With the sequence {0, 1, 2, 1}, setting it puts `frame` at 0. Three calls to `nextFrame` then give 1, 2 and 1, and the fourth wraps to 0. A `prevFrame` from the start computes index `(0 + 4 - 1) % 4 = 3`, which is frame 1. The sequence {0, 6} on the same sheet throws, because 6 is not below 6.

There is one edge case with raw indices that are already out of range. Without a sequence, a sprite whose `setFrame` was given 11 on a 10-frame sheet steps with `nextFrame` to `(11 + 1) % 10 = 2`, and with `prevFrame` to `(11 + 9) % 10 = 0`. The sprite gets back into range rather than wandering further off. I am deliberately not clamping in `setFrame`, since an enemy relies on 11 today and I cannot tell from here how many frames its sheet declares. If a sequence is set, `setFrame` does not move the sequence index, so the next `nextFrame` continues from the sequence position rather than from the raw frame. That matches the comment I am putting on `setFrame`.

Other members need only small touches. The two new fields are initialised in the constructor right after `frame`, with no sequence and index zero. The file header currently describes only the strip, position, visibility, hit box, `collidesWith` and `addToScene`, so I am extending it to mention stepping and frame orders. The hit box, `collidesWith` and `addToScene` do not depend on the frame and are not affected.

A test should check several things. On a plain 6-frame sprite, `nextFrame` from 5 lands on 0 and `prevFrame` from 0 lands on 5. A ping-pong sequence should cycle in the given order and wrap in both directions. An out-of-range entry should throw, and the sprite's previous sequence and frame should be unchanged, which holds because validation runs before anything is assigned. Passing null should restore plain stepping. Finally, `setFrame(11)` should still store 11, with `frame` read back directly, so the existing enemy and drawing paths keep working.

@@ -1,7 +1,8 @@
 /*
  * Sprite built on a horizontal strip image that is split into equal frames, with a position, a
  * visibility flag and a hit box measured from the top-left corner. collidesWith tests whether two
- * hit boxes overlap, and addToScene hands drawing to the game canvas.
+ * hit boxes overlap, and addToScene hands drawing to the game canvas. nextFrame and prevFrame step
+ * through the frames with wrap-around, either in strip order or in an order set by setFrameSequence.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,8 @@
     private boolean visible;
     protected int frames; // total frames in sheet
     protected int frame; // current frame index
+    private int[] frameSequence; // optional frame order, null for strip order
+    private int sequenceIndex; // position in frameSequence
     private int hitY; // hitbox offset Y
     private int hitX; // hitbox offset X
     private int hitW; // hitbox width
@@ -27,6 +30,8 @@
         this.visible = true;
         this.frames = numFrames;
         this.frame = 0;
+        this.frameSequence = null;
+        this.sequenceIndex = 0;
         // A 60-pixel strip with 6 frames gives 10-pixel frames. numFrames must be above 0.
         this.frameWidth = this.image.getWidth() / this.frames;
         this.frameHeight = this.image.getHeight();
@@ -41,8 +46,48 @@
         this.y = newY;
     }
 
+    // Sets the drawn frame directly; the position in any frame sequence is left alone.
     public void setFrame(int frameIndex){
         this.frame = frameIndex;
+    }
+
+    // Sets the order in which nextFrame and prevFrame step through the sheet. Each entry is a frame
+    // index from 0 to frames - 1. A null or empty sequence goes back to plain strip order.
+    public void setFrameSequence(int[] sequence){
+        if (sequence == null || sequence.length == 0) {
+            this.frameSequence = null;
+            this.sequenceIndex = 0;
+            return;
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= this.frames) {
+                throw new IllegalArgumentException("frame sequence entry out of range: " + sequence[i]);
+            }
+        }
+        this.frameSequence = new int[sequence.length];
+        System.arraycopy(sequence, 0, this.frameSequence, 0, sequence.length);
+        this.sequenceIndex = 0;
+        this.frame = this.frameSequence[0];
+    }
+
+    // Advances one frame, wrapping from the last back to the first.
+    public void nextFrame(){
+        if (this.frameSequence != null) {
+            this.sequenceIndex = (this.sequenceIndex + 1) % this.frameSequence.length;
+            this.frame = this.frameSequence[this.sequenceIndex];
+        } else {
+            this.frame = (this.frame + 1) % this.frames;
+        }
+    }
+
+    // Steps back one frame, wrapping from the first to the last.
+    public void prevFrame(){
+        if (this.frameSequence != null) {
+            this.sequenceIndex = (this.sequenceIndex + this.frameSequence.length - 1) % this.frameSequence.length;
+            this.frame = this.frameSequence[this.sequenceIndex];
+        } else {
+            this.frame = (this.frame + this.frames - 1) % this.frames;
+        }
     }
 
     public void setHitBox(int hitX, int hitY, int hitW, int hitH){
@@ -55,6 +100,10 @@
     public int getX(){ return this.x; }
 
     public int getY(){ return this.y; }
+
+    public int getFrame(){ return this.frame; }
+
+    public int getFrameCount(){ return this.frames; }
 
     public void setVisible(boolean vis){ this.visible = vis; }
 
